The waybill test checks only a single scan into an empty logistics field. Nothing covers rescanning after a misread. If the form appended the second code, or ignored it and kept the first, no test would notice. I want a case that scans a waybill twice from the same form and requires the field to hold exactly the latest code, so a bad first scan can be fixed by scanning again.

The existing waybill test logs in as the store and opens the logistics form through `AC_ContainFGBase.createAnotationIntent`, with a title and the bundle from `FG_FillLogistics.createBundle`. It taps `R.id.iv_scan`, hands the stand-in scanner the code "75312345678901", waits for the scanner to finish, and then waits until `Steps.text(logistics, R.id.et_input)` equals that code. This only shows that a result reaches an empty field. A real user who scans the wrong barcode on a parcel scans again. What the form does with a result when the field already holds text is untested. Appending, or dropping the second result, would both pass today's check.

I want a second test that starts from the same screen. The setup for that screen is four lines of login and intent building, and I don't want two copies of them. So I'm moving them into a private instance method, `logistics()`, next to the `scan` helper, and both tests call it. It has to be an instance method, not static like `scan`, because it uses the `server` field from `Backend`. The comment about the container taking a title moves with the intent building, so it stays true. The existing test keeps every check it had: the scanner closing and the exact field text.

The new test scans "75312345678901" and waits for both the scanner's close and that exact text, so the first result has certainly landed. Then it scans "75398765432109" from the same form and waits for that second scanner to close. It uses the same exact-equality check, against the second code. Right now, if the form appended, the field would read "7531234567890175398765432109". If it kept the first result, it would still read "75312345678901". Either way the final await never becomes true and the test fails. Only a form that replaces the text passes.

Calling `scan` twice against one screen is already done in the chat drug-search test, which scans a bar code and then an http code from `drugSearch`. So `Steps.awaitStarted(FG_Scan.class)` probably picks up the newer started intent after an earlier one has been consumed. I still wait for each scanner to finish before the next tap. Then a leftover first scanner cannot be mistaken for the second, and the first result cannot arrive late and overwrite the second. The lambdas capture `logistics`, which is a local that is never reassigned, so they compile as they stand.

No other test is affected. The store drug-search test and the chat test still use `scan` unchanged, and the helper only collects lines the waybill test already ran. The class comment at the top says a scanned waybill is written back into the input field. That is still accurate; the new case only makes "written back" mean replaced rather than added to.

@@ -44,6 +44,14 @@
 		return Steps.open(new Intent(Steps.awaitStarted(FG_Scan.class)).putExtra("scan_code", code));
 	}
 
+	/** Logs in as the store and opens the logistics form for order o1, whose scanner fills in the waybill. */
+	private Activity logistics() {
+		LoggedIn.asStore(server);
+		// This screen's container takes a title as well as the fragment's bundle.
+		return Steps.open(AC_ContainFGBase.createAnotationIntent(RuntimeEnvironment.getApplication(),
+				FG_FillLogistics.class.getName(), "填写物流信息", FG_FillLogistics.createBundle("顺丰速运", "SF", 1, "o1")));
+	}
+
 	@Test
 	public void inTheChatsDrugSearchABarCodeListsItsDrugAndAnHttpCodeOpensItsPage() throws Exception {
 		Activity drugSearch = SearchSteps.helper(SearchSteps.chat(server), "发送药品", FG_ImDrugSearch.class);
@@ -83,13 +91,22 @@
 
 	@Test
 	public void aScannedWaybillIsHandedBackToTheLogisticsField() {
-		LoggedIn.asStore(server);
-		// This screen's container takes a title as well as the fragment's bundle.
-		Activity logistics = Steps.open(AC_ContainFGBase.createAnotationIntent(RuntimeEnvironment.getApplication(),
-				FG_FillLogistics.class.getName(), "填写物流信息", FG_FillLogistics.createBundle("顺丰速运", "SF", 1, "o1")));
+		Activity logistics = logistics();
 		Activity scan = scan(logistics, R.id.iv_scan, "75312345678901");
 		await("the scanner closed", scan::isFinishing);
 		// The scanned waybill must end up as the text of the input field.
 		await("the waybill", () -> "75312345678901".equals(Steps.text(logistics, R.id.et_input)));
 	}
+
+	@Test
+	public void aSecondScanReplacesTheWaybillInsteadOfAddingToIt() {
+		Activity logistics = logistics();
+		Activity first = scan(logistics, R.id.iv_scan, "75312345678901");
+		await("the first scanner closed", first::isFinishing);
+		await("the first waybill", () -> "75312345678901".equals(Steps.text(logistics, R.id.et_input)));
+		// A misread waybill is scanned again, and only the new code may stay in the field.
+		Activity second = scan(logistics, R.id.iv_scan, "75398765432109");
+		await("the second scanner closed", second::isFinishing);
+		await("the second waybill", () -> "75398765432109".equals(Steps.text(logistics, R.id.et_input)));
+	}
 }
